On the tips screen, the stage and subject options are requested only once, when the screen is created. If either request brings nothing back, tapping that filter does nothing at all. Pulling to refresh or returning to the screen reloads the tips but never the missing options, so the filter stays dead until the screen is opened again.

A tap on a filter without options should tell the user which options are missing. Missing options should also be fetched again on such a tap, on pull to refresh and on return, without quick repeats piling up requests. Filters that already have options should behave as before.

The stage and subject options have a single chance to arrive. `onCreate` ends with `model.getTipsEducation()` and `model.getTipsSubject()`, while the refresh listener and `onResume` call only `model.getContent_2()`. The tips list therefore recovers from a bad connection on the next pull or return, but the two filters do not. A user who opens the screen offline and then reconnects sees tips again next to two filters that have nothing to offer.

The click listeners hide this state. Each one begins with an `isEmpty()` check that leaves through `return@setOnClickListener`. The check is right to prevent an empty `SelectSinglePopup`, but it gives no sign that the tap was received. The user cannot tell a filter that is still loading from one whose request failed, or from a broken button. I want to keep the early return and put a message and a new request in front of it.

The simplest fix would be to call both model methods from the refresh listener and from `onResume` every time. That would refetch options that are already there, and it would send both requests twice on every opening, because `onResume` follows `onCreate` directly. Checking `isEmpty()` alone does not solve the second problem, since the lists are normally still empty at that first `onResume`. I need to know how recently each list was requested.

The other natural route is to react to the failure itself, with the model reporting it and the activity offering a retry. That would be more exact, but it needs a failure signal from `TipsActivityModel`, and this work should stay within the activity. An empty list is something the activity already tests, so I build on that and record in `educationRequestedAt` and `subjectRequestedAt` when each request was last sent. A list is requested again only if it is empty and at least 3000 ms have passed since then. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose `onCreate` requests the stages at an elapsed time of 100000 ms and nothing comes back. A tap on the stage filter at 104500 ms currently returns silently, and so does every later tap. With the new behaviour the difference is 4500 ms, so `model.getTipsEducation()` is called again and a toast reads "暂无阶段选项，请稍后再试". If that request succeeds, the next tap finds a filled list and opens the popup as usual.

Now take a tap at 101200 ms, while the first answer may still be on its way. The difference is 1200 ms, which is below 3000, so no second request goes out, but the toast still appears. The wording has to fit both situations, and also the case where the server really has no options. That is why it says there are no stage options for now and asks the user to try again later, rather than claiming a network failure. The subject filter gets the same sentence with "科目" in place of "阶段".

All three triggers can share one helper that looks at both lists. A tap on the stage filter then also repairs a missing subject list, which makes sense because a lost connection probably affects both requests. Each list keeps its own timestamp and its own `isEmpty()` test, so a filled subject list is left alone while the stages are retried. In `onCreate` the two requests stay unconditional and in the same order, and they now also record their time. In `onResume` the retry comes before `model.getContent_2()`, so options are still requested ahead of tips.

One limit remains. If an answer takes longer than 3000 ms, a tap, pull or return can start a second request while the first is still running. This is harmless if the model replaces its list when an answer arrives, but options would appear twice if it appends to the list. That still has to be checked in `TipsActivityModel`. The interval makes the overlap unlikely without ruling it out, and I prefer that to a pending flag, which the activity could not reliably clear after a failure.

Two comments need attention. The one above the stage check says that the tap does nothing, which will no longer be true, so it has to describe the message and the new request. The comment at the top of the file should mention when empty option lists are requested again. `PracticeFragment` opens this screen with a plain `Intent`, and nothing about that start changes, because no extra is introduced.

A test should use a model whose lists stay empty and a clock it can control. It should pin down that opening the screen sends exactly one request per list, that a tap at 2999 ms sends none, and that a tap at 3000 ms sends one. It should check that the toast appears in both tap cases and names the right filter. It should also cover a pull and a return with only one list missing, where only that list may be requested, and a tap with options present, which must open the popup without a toast.

@@ -3,13 +3,17 @@
  * wires the header controls, then loads the stage and subject options. The list itself loads
  * through getContent_2 in onResume, on pull to refresh, and whenever a filter changes. Each
  * contentSuccess rebuilds the adapter from model.content, toggles the empty view and hides the
- * loading indicator.
+ * loading indicator. A stage or subject list that is still empty is requested again in onResume,
+ * on pull to refresh, and when a filter without options is tapped, which also shows a short
+ * message.
  */
 package com.welvalor.wrongbook.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.base.bean.Content14
 import com.welvalor.base.extension.setRequestLayoutText
@@ -27,6 +31,14 @@
 
     private val containerLayout by lazy { TipsActivityContainer(this) }
     val model: TipsActivityModel by viewModels()
+
+    // When each option list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var educationRequestedAt = 0L
+    private var subjectRequestedAt = 0L
+
+    companion object {
+        private const val OPTIONS_RETRY_INTERVAL_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +61,16 @@
             // The refresh spinner is dismissed straight away instead of waiting for the reload to
             // finish.
             containerLayout.refresh.isRefreshing = false
+            retryMissingOptions()
             model.getContent_2()
         }
         containerLayout.education.setOnClickListener {
-            // With no stage options loaded yet, the tap does nothing, so no empty popup opens.
-            if (model.education.isEmpty()) return@setOnClickListener
+            // With no stage options loaded yet, the tap shows a message and asks for them again
+            // instead of opening an empty popup.
+            if (model.education.isEmpty()) {
+                onOptionsMissing("阶段")
+                return@setOnClickListener
+            }
             SelectSinglePopup("阶段", model.education, this) { position, item, isAll ->
                 if (model.educationId != item.id) {
                     model.educationId = item.id
@@ -63,7 +80,10 @@
             }.showAsDropDown(containerLayout.line)
         }
         containerLayout.subject.setOnClickListener {
-            if (model.subject.isEmpty()) return@setOnClickListener
+            if (model.subject.isEmpty()) {
+                onOptionsMissing("科目")
+                return@setOnClickListener
+            }
             SelectSinglePopup("科目", model.subject, this) { position, item, isAll ->
                 if (model.subjectId != item.id) {
                     model.subjectId = item.id
@@ -75,12 +95,38 @@
         containerLayout.search.setOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java).putExtra("type", 5))
         }
+        requestEducation()
+        requestSubject()
+    }
+
+    private fun requestEducation() {
+        educationRequestedAt = SystemClock.elapsedRealtime()
         model.getTipsEducation()
+    }
+
+    private fun requestSubject() {
+        subjectRequestedAt = SystemClock.elapsedRealtime()
         model.getTipsSubject()
+    }
+
+    // Asks again for each option list that is still empty, unless its last request is so recent
+    // that the answer may still be on its way.
+    private fun retryMissingOptions() {
+        if (model.education.isEmpty() && canRetry(educationRequestedAt)) requestEducation()
+        if (model.subject.isEmpty() && canRetry(subjectRequestedAt)) requestSubject()
+    }
+
+    private fun canRetry(requestedAt: Long) =
+        SystemClock.elapsedRealtime() - requestedAt >= OPTIONS_RETRY_INTERVAL_MS
+
+    private fun onOptionsMissing(title: String) {
+        retryMissingOptions()
+        Toast.makeText(this, "暂无${title}选项，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
         super.onResume()
+        retryMissingOptions()
         // This runs on every return to the screen, so the list reloads after coming back from
         // search or preview.
         model.getContent_2()
